Kotlin code that calls PaymentProvider has to wrap every result handler in an object expression with a full override, even though each callback interface declares a single method. Java code can already pass a lambda for the same callbacks, so the Kotlin side carries boilerplate with no benefit. Kotlin callers should be able to pass a lambda for any of the eight payment callbacks. Existing implementations, object expressions and Java lambdas must keep working unchanged, with the same callback names, method names and payload types. The comments describing how callbacks are passed should match.

Each of the eight callbacks nested in PaymentProvider is a plain Kotlin interface with one abstract method that takes one Resource. Kotlin converts a lambda to an interface declared in Kotlin only when that interface is marked as a fun interface. None of these carries the modifier, and the comment above InitPaymentCallback says outright that Kotlin callers therefore pass object expressions. The repetition does not live in the declarations themselves. It is pushed out to every Kotlin call site, which has to write the object header, the override and the full Resource type just to supply one function body.

The cancel operation shows the imbalance well. CancelOperation, which is Java, calls cancelPayment with a lambda that forwards its result to onCancelComplete, and that works because Java accepts any interface with a single abstract method. The Kotlin equivalent, paymentProvider.cancelPayment { result -> handle(result) }, is rejected today with a type mismatch, since a function literal is not a CancelPaymentCallback. Once CancelPaymentCallback is a fun interface, the same call compiles, and result is a Resource<ResponseBody>. If the provider reports an error Resource, the lambda receives that same object, exactly as an override of onCancelPaymentComplete does.

The smallest change that fixes this is to mark all eight interfaces as fun interfaces. I want all of them and not only the ones with Kotlin callers I know of, because a mixed set would force people to remember which operations accept a lambda. Every one of them qualifies: each declares exactly one abstract method, has no type parameters on that method and has no properties. The conversion therefore needs no reshaping of the declarations.

I considered folding the eight into one generic callback, since they differ only in the payload type and the method name. That would remove more lines here, but the method names are part of the contract. PaymentRepository calls onInitPaymentComplete, onDoPaymentComplete and others by name, and overrides onOrderLoaded and onPrimaryPaymentMethodComplete in its own callbacks. A shared parent with bridging defaults would be riskier still: depending on the compiler's JVM default settings, a Kotlin default method can appear abstract to Java, which would give CancelPaymentCallback two abstract methods and break the lambda in CancelOperation.

Plain Kotlin function types as parameters are the other obvious route, but they would change the operation signatures that DefaultPaymentProvider overrides and would stop the existing object expressions from compiling. The modifier avoids both problems. An object expression that implements a fun interface is as valid as one that implements a plain interface, and the abstract method keeps its name, parameter and return type. Implementations of PaymentProvider do not have to change, and neither do the places that invoke the callbacks.

There are a few consequences to accept. A fun interface must keep exactly one abstract method, so adding a second one to any callback becomes a compile error at the declaration. I think that is welcome, because it would break lambda callers anyway, and the comment should say so. A Kotlin lambda that captures nothing may also be reused as one instance, and this inside it refers to the enclosing class, which matters only to someone who later converts a call site. The modifier needs Kotlin 1.4 or later, so the project's language version still has to be checked.

Three comments need attention. The one above the callbacks becomes false, so it has to describe lambdas and the single-method restriction. The file header should say that callbacks are fun interfaces, while keeping its account of which operations pass the raw ResponseBody. The comment on initPayment names onInitPaymentComplete as the route for the result, and a caller who passes a lambda never writes that name, so it reads better if it points at callback instead.

A test should mainly pin down the call shape. A fake PaymentProvider that invokes each callback with a known Resource can be called once with a lambda per operation, asserting that the lambda receives that same instance. Compiling those calls is already half the check. One object expression kept beside them would guard the older style, and the existing Java call covers the lambda from that side. I would leave the Kotlin call sites as they are for now, since they can move to lambdas one at a time.

@@ -2,10 +2,10 @@
  * Declares the asynchronous payment operations a backend client must provide: starting a payment
  * for cart items with promotions and a site id, executing it, cancelling it, loading an order by
  * transaction id, and managing saved payment methods. No method returns a value; each reports
- * through its own single-method callback interface, passing a Resource that wraps the response
- * type. Cancel, set-primary and delete pass the raw ResponseBody, while the others pass parsed
- * response models. cancelPayment takes no payment identifier, so the implementation decides which
- * payment it cancels.
+ * through its own callback, a fun interface that callers can satisfy with a lambda. The callback
+ * receives a Resource that wraps the response type. Cancel, set-primary and delete pass the raw
+ * ResponseBody, while the others pass parsed response models. cancelPayment takes no payment
+ * identifier, so the implementation decides which payment it cancels.
  */
 package com.lorrilix.core.payment
 
@@ -24,7 +24,7 @@
 
 interface PaymentProvider {
 	/**
-	 * validationNonce may be null, and the result arrives through onInitPaymentComplete.
+	 * validationNonce may be null, and the result arrives through callback.
 	 */
 	fun initPayment(
 		cartItems: List<CartItem>,
@@ -64,38 +64,41 @@
 	)
 
 	/**
-	 * These are plain interfaces rather than fun interfaces, so Kotlin callers pass object
-	 * expressions instead of lambdas.
+	 * The callbacks are fun interfaces, so Kotlin callers can pass a lambda wherever one is
+	 * expected. Object expressions work as well.
+	 *
+	 * Each callback must keep exactly one abstract method, because a fun interface allows no
+	 * more than that.
 	 */
-	interface InitPaymentCallback {
+	fun interface InitPaymentCallback {
 		fun onInitPaymentComplete(initPaymentInfo: Resource<InitPaymentResponse>)
 	}
 
-	interface DoPaymentCallback {
+	fun interface DoPaymentCallback {
 		fun onDoPaymentComplete(doPaymentResponse: Resource<DoPaymentResponse>)
 	}
 
-	interface CancelPaymentCallback {
+	fun interface CancelPaymentCallback {
 		fun onCancelPaymentComplete(cancelPaymentResponse: Resource<ResponseBody>)
 	}
 
-	interface TransactionCallback {
+	fun interface TransactionCallback {
 		fun onOrderLoaded(orderResponse: Resource<OrderResponse>)
 	}
 
-	interface PaymentMethodsCallback {
+	fun interface PaymentMethodsCallback {
 		fun onPaymentMethodsComplete(paymentMethods: Resource<PaymentMethodsResponse>)
 	}
 
-	interface AddPaymentMethodCallback {
+	fun interface AddPaymentMethodCallback {
 		fun onAddPaymentMethodComplete(paymentRedirectResponse: Resource<PaymentRedirectResponse>)
 	}
 
-	interface PrimaryPaymentMethodCallback {
+	fun interface PrimaryPaymentMethodCallback {
 		fun onPrimaryPaymentMethodComplete(primaryPaymentMethodResponse: Resource<ResponseBody>)
 	}
 
-	interface DeletePaymentMethodCallback {
+	fun interface DeletePaymentMethodCallback {
 		fun onDeletePaymentMethodComplete(response: Resource<ResponseBody>)
 	}
 }
